The payment type section of the till keeps its chip labels and payment keys in two separate arrays that must be kept in matching order by hand. The comment next to them even warns that reordering one without the other makes a chip send the wrong choice. The one-argument callback is also cast from `onAction` in three different sections, and inside the chip loops it is cast again on every pass.

Please restructure this so that each label cannot be separated from its key, and so that the callback is unwrapped in one place. What the till shows and sends must stay exactly the same.

Today the variant 1 branch declares `labels` and `keys` as two local `String[]` values. It walks them by index, building `new SettingsChoiceAction(index + 3, (a2.c_2) this.onAction)` for each chip. It marks a chip when `state.paymentType` equals `keys[index]`. Nothing ties `labels[index]` to `keys[index]` except their position in two separate literals, which is the weakness the existing comment has to warn about.

For example, swap "Bank" and "Credit" in `labels` only. The chip reading "Credit" at index 2 then builds `SettingsChoiceAction(5)` and is marked when `paymentType` is "bank". That is a silent mismatch with no compile error.

I want one table in which each row holds a label and its key side by side. A private static `String[][]` holds rows such as {"Bank", "bank"}. The loop reads `type[0]` as the label and `type[1]` as the key. Defining it once on the class also stops the two arrays from being rebuilt on every recomposition of that section.

I considered storing the choice number in the row as well. That would mean mixing an int into a string table or adding a small row type. The choice number is meant to follow the row order anyway, because `SettingsChoiceAction` 3 to 6 passes the keys in this order. So I keep `index + 3` and state in the comment on the table that the rows themselves must not be reordered.

The second duplication is the cast `(a2.c_2) this.onAction`. It appears in the search field call, inside the payment type loop and inside the M-Pesa options loop. I give it one small private helper, with a comment saying that variants 0 to 2 receive the one-argument callback and variant 3 takes an `a2.a_2` instead. In cases 1 and 2 I take the callback once into a local `onChange` before `composer.Q`, and the loops reuse it. Case 3 keeps its own `(a2.a_2)` cast, since it is a different callback type and the helper must not pretend otherwise.

I also thought about a shared helper for the `Components.Chip(0, 2, composer, null, ...)` calls. Their fifth argument differs in kind, though: `SettingsChoiceAction`, `ValueCallbackAction` and a raw `a2.a_2`. I would have to guess the declared parameter type of `Chip` to write a typed wrapper, so I leave those calls as they are.

With correctly paired callbacks the behaviour is identical.

- **Variant 1 with `paymentType` "bank":** under the present lines, four chips are drawn: Cash, M-Pesa, Bank and Credit, sending choices 3, 4, 5 and 6. Only Bank is marked. Under the new lines the same four labels appear in the same order, with the same choices and the same marked chip.
- **Variant 2:** it still iterates `SalesScreenKt.paymentOptions` in map order, filters by `enabled`, and sends each key through `ValueCallbackAction(0, key, onChange)`. With `enabled` empty, every option still shows.

The callers build the search section, the payment type section and the M-Pesa option section with one-argument callbacks. They build the customer section with its picker callback and `onNewCustomer`, and variant 4 with a null `onAction`. Variant 4 goes to the default branch and never calls the helper, so the null never gets cast. A null passed to a section that does cast would also cast cleanly, just as before.

The only observable difference is for a wrongly paired callback. In case 2 the cast now happens once before the loop. A mismatched callback would therefore throw even when no option passes the `enabled` filter, where today it throws only when the first chip is built. In case 1 it now throws before `composer.Q` instead of at the first iteration. That only matters for a construction that is already broken, and failing earlier is arguably better there.

The comments have to follow the code. The note about the keys being what `SaleSubmitTask` checks moves up to the table, together with the row-order rule. The loop comment shrinks to the Bank example: row 2 builds `SettingsChoiceAction(5)` and is marked only for exactly "bank". In case 2 the comment that mentions `ValueCallbackAction(0, key, ...)` should name `onChange`. The class header still describes `onAction` correctly, so it stays.

A test should pin down several things:
- the chip in each row shows that row's label and sends `index + 3`;
- only the chip whose key equals `paymentType` is selected, and a value like "Bank" with a capital letter selects nothing;
- variant 2 shows every option when `mpesaMethods` is empty and exactly one when it lists a single known key;
- variant 0 still hands the same callback instance to the text input.

@@ -28,6 +28,17 @@
     public final a2.a_2 onExtra;
     public final Customer customer;
 
+    // Label and key of each payment type chip, one row per chip. The keys are the payment types
+    // SaleSubmitTask checks; SettingsChoiceAction 3 to 6 passes them in this row order, so the
+    // chip in row n sends choice n + 3. Keeping each label beside its key means neither can be
+    // reordered alone, but the rows themselves must keep this order.
+    private static final String[][] PAYMENT_TYPES = {
+            {"Cash", "cash"},
+            {"M-Pesa", "mpesa"},
+            {"Bank", "bank"},
+            {"Credit", "credit"},
+    };
+
     public TillSectionContent(int variant, SalesUiState state, Object onAction, a2.a_2 onExtra, Customer customer) {
         this.variant = variant;
         this.state = state;
@@ -51,21 +62,18 @@
         switch (this.variant) {
             case 0:
                 // The search matches names and codes; the list below filters as the text changes.
-                Components.TextInput(state.search, (a2.c_2) this.onAction, "Search by name or code", null, null, 0, null,
+                Components.TextInput(state.search, valueCallback(), "Search by name or code", null, null, 0, null,
                         false, false, false, null, composer, 384, 0, 2040);
                 break;
             case 1: {
-                // The keys are the payment types SaleSubmitTask checks; SettingsChoiceAction 3 to 6
-                // passes them in this order.
-                String[] labels = {"Cash", "M-Pesa", "Bank", "Credit"};
-                String[] keys = {"cash", "mpesa", "bank", "credit"};
+                a2.c_2 onChange = valueCallback();
                 composer.Q(1920374112);
-                // Index and key stay aligned. Bank at index 2 builds SettingsChoiceAction(5), and
-                // its chip is marked only when paymentType is exactly "bank". Reordering labels or
-                // keys without the other changes which chip sends which choice.
-                for (int index = 0; index < keys.length; index++) {
-                    Components.Chip(0, 2, composer, null, new SettingsChoiceAction(index + 3, (a2.c_2) this.onAction), labels[index],
-                            Intrinsics.areEqual(state.paymentType, keys[index]));
+                // Bank in row 2 builds SettingsChoiceAction(5), and its chip is marked only when
+                // paymentType is exactly "bank".
+                for (int index = 0; index < PAYMENT_TYPES.length; index++) {
+                    String[] type = PAYMENT_TYPES[index];
+                    Components.Chip(0, 2, composer, null, new SettingsChoiceAction(index + 3, onChange), type[0],
+                            Intrinsics.areEqual(state.paymentType, type[1]));
                 }
                 composer.p(false);
                 break;
@@ -73,15 +81,16 @@
             case 2: {
                 // Only the options switched on in settings are offered; with none set, all are.
                 List enabled = state.settings.mpesaMethods;
+                a2.c_2 onChange = valueCallback();
                 composer.Q(1920391780);
                 // Chips follow the map's iteration order; each shows its value as the label and
-                // sends its key through ValueCallbackAction(0, key, ...). With one key in enabled,
-                // only that chip shows. A key in enabled with no entry in paymentOptions adds no
-                // chip.
+                // sends its key through ValueCallbackAction(0, key, onChange). With one key in
+                // enabled, only that chip shows. A key in enabled with no entry in paymentOptions
+                // adds no chip.
                 for (Map.Entry option : ((Map<?, ?>) SalesScreenKt.paymentOptions).entrySet()) {
                     String key = (String) option.getKey();
                     if (enabled.isEmpty() || enabled.contains(key)) {
-                        Components.Chip(0, 2, composer, null, new ValueCallbackAction(0, key, (a2.c_2) this.onAction),
+                        Components.Chip(0, 2, composer, null, new ValueCallbackAction(0, key, onChange),
                                 (String) option.getValue(), Intrinsics.areEqual(state.mpesaMethod, key));
                     }
                 }
@@ -108,4 +117,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The one-argument callback that variants 0 to 2 receive through onAction. Variant 3 takes a
+    // no-argument a2.a_2 instead and casts it where it is used.
+    private a2.c_2 valueCallback() {
+        return (a2.c_2) this.onAction;
+    }
 }
